When the crop screen gives an unexpected result, nothing records why. The crop window silently goes back to its default whenever the image is laid out again, a selection that maps to less than one pixel comes back as a one-pixel picture, and asking for a crop with no image just yields null. Please make these cases traceable in the device log: the layout and resets, where a touch starts and ends, and how the window maps to bitmap pixels. Suspicious results should always be reported; routine detail should stay quiet by default. Cropping behaviour must not change.

The crop window passes through three stages: the layout places it, a touch gesture changes it, and getCroppedImage turns it into bitmap pixels. None of these stages says anything today. If the saved picture is wrong, the bitmap at the end is the only evidence, and it doesn't show which stage went astray. I want each stage to leave one line with the numbers it worked from, so that a log read from top to bottom explains the result.

The quietest failure is at the end of getCroppedImage. The width and height are rounded and capped at what remains of the bitmap, and then Math.max(1, ..) raises anything smaller to one. That keeps createBitmap from throwing, but it also hides an empty selection behind a valid bitmap. Take a 2000x1500 bitmap drawn 1080x810 with a padding ratio of 0.5: the inset moves the sides in by 540 and 405 px, so the window has no area, w and h come out as 0, and the caller receives a 1x1 picture with no hint of trouble. A call before the view has been laid out probably ends the same way, since both rectangles are still empty then.

With the new lines that call still returns the 1x1 bitmap, but a warning precedes it. The warning holds the window, the drawn image rectangle, the view size, the scale, and x, y, w and h as they stand before the minimum is applied. Printing the raw w and h matters, because a logged 1 would look like a deliberate tiny selection while a 0 or a negative number shows that the window collapsed. I test w < 1 || h < 1, which is exactly when Math.max(1, ..) alters a value, so a genuine one-pixel crop doesn't trigger the warning.

The null return at the top of the method gets a warning as well. Returning null there is the existing contract and I keep it. The activity that hosts the view takes its result from getCroppedImage, so a line naming the missing image is more useful than whatever goes wrong later with a null.

The second silent event is the layout. It sets cropRect to imageRect and insets it by the padding ratio, with no regard for what was there before. In a 1080x1600 view with the 2000x1500 bitmap, imageRect runs from 0,395 to 1080,1205 and the window becomes roughly 108,476 to 972,1124. If the user had dragged it to 300,500 to 800,900, that choice is gone without a trace. The new lines read the old window before the reset and log it beside the new one, together with the bitmap size, the view size and the ratio.

I considered a flag that remembers whether the user has dragged, so that only a real loss would be reported. That puts extra state into the view purely for logging, and the flag would have to be kept correct across every move and every layout. Logging the previous window gives the same answer without it: if it differs from the one the last layout reported, a gesture changed it in between, and the gesture lines show which one. Preserving the window across a layout would be a behaviour change and is a separate question.

For touches I log the start and the end of a gesture and leave ACTION_MOVE alone, because moves arrive in a stream and would bury everything else. The start line comes straight after hitTest and before the early return, so a miss is recorded as NONE along with the touch point and the window it missed. The end line is written before dragMode goes back to NONE, otherwise the mode would already be lost, and it says whether the gesture ended with an up or a cancel. The modes are plain integers, so I add a table of names in the same order as the constants; anyone who adds a mode has to extend both.

Warnings go out unconditionally, since they should be rare and each one points at a result that is probably not what the user wanted. The rest sits behind Log.isLoggable at debug level, which the platform leaves off by default, so the strings aren't built in normal use. The tag is CropImageView, which is short enough for isLoggable on older releases too. The lines carry only coordinates and sizes, never image content.

With the log level raised, the dragged window from the example can be followed to the end. The window from 300,500 to 800,900 maps at a scale of about 1.85 to x=556, y=194, w=926 and h=741. Those are the same values that go to createBitmap now, because the logging only reads them. If the output has the wrong region, comparing these figures with the last gesture line tells me whether the window or the mapping is at fault.

A test should pin down that results are unchanged: the example crop keeps its 926x741 size, the collapsed window still gives 1x1, and a missing image still gives null. On the logging side it should check that the last two each write one warning and the ordinary crop writes none. It is also worth checking that a second layout after a drag logs the dragged window as the previous one, since that depends on reading it before cropRect.set.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,15 @@
      * ACTION_CANCEL.
      */
     private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+    /**
+     * The drag modes as they appear in the log, indexed by the values above.
+     */
+    private static final String[] DRAG_MODE_NAMES = {"NONE", "MOVE", "TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"};
+    /**
+     * Warnings are always written. The debug lines need
+     * "adb shell setprop log.tag.CropImageView DEBUG" first.
+     */
+    private static final String TAG = "CropImageView";
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
@@ -99,7 +109,10 @@
 
     // The part of the image inside the crop window, at the image's own resolution.
     public Bitmap getCroppedImage() {
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "getCroppedImage: no image is set, returning null");
+            return null;
+        }
         // One factor serves both axes because layoutImage scales uniformly: a 2000 px wide bitmap
         // drawn 1000 px wide gives scale 2, so a window starting 100 px right of the image edge
         // starts at pixel 200.
@@ -111,6 +124,20 @@
         // positive.
         int w = Math.min(bitmap.getWidth() - x, Math.round(cropRect.width() * scale));
         int h = Math.min(bitmap.getHeight() - y, Math.round(cropRect.height() * scale));
+        // w and h are logged as computed, before the minimum of one pixel hides an empty window.
+        boolean tooSmall = w < 1 || h < 1;
+        if (tooSmall || Log.isLoggable(TAG, Log.DEBUG)) {
+            String mapping = "crop window " + cropRect.toShortString()
+                    + " on image drawn at " + imageRect.toShortString()
+                    + " in view " + getWidth() + "x" + getHeight() + ", scale " + scale
+                    + ", maps to x=" + x + " y=" + y + " w=" + w + " h=" + h
+                    + " of bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+            if (tooSmall) {
+                Log.w(TAG, "getCroppedImage: less than one pixel selected, raising to one: " + mapping);
+            } else {
+                Log.d(TAG, "getCroppedImage: " + mapping);
+            }
+        }
         return Bitmap.createBitmap(bitmap, x, y, Math.max(1, w), Math.max(1, h));
     }
 
@@ -130,10 +157,20 @@
         float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Read before the reset below, which drops any window the user has dragged.
+        String previousCrop = debug ? cropRect.toShortString() : null;
         cropRect.set(imageRect);
         // Insets each side by the ratio of the drawn size: 0.1 on 1080x810 moves the edges in by
         // 108 and 81 px, leaving an 864x648 window.
         cropRect.inset(w * paddingRatio, h * paddingRatio);
+        if (debug) {
+            Log.d(TAG, "layoutImage: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in view " + getWidth() + "x" + getHeight()
+                    + " drawn at " + imageRect.toShortString()
+                    + ", crop window " + previousCrop + " reset to " + cropRect.toShortString()
+                    + " with padding ratio " + paddingRatio);
+        }
     }
 
     @Override
@@ -164,6 +201,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = hitTest(x, y);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: down at " + x + "," + y + " starts " + DRAG_MODE_NAMES[dragMode]
+                            + " on crop window " + cropRect.toShortString());
+                }
                 // A miss returns false, so this gesture's later events are not delivered here and
                 // the touch can go to other views.
                 if (dragMode == NONE) return false;
@@ -176,6 +217,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Moves are not logged one by one; this line shows where they left the window.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " ends " + DRAG_MODE_NAMES[dragMode]
+                            + " with crop window " + cropRect.toShortString());
+                }
                 dragMode = NONE;
                 break;
         }
